On the challan list, tapping "select all" when every result is already selected does nothing useful. The only way to drop the selection is cancel, which also puts the full challan list back, so someone working through filtered results loses the narrowed list just to unselect it.

Make "select all" work as a toggle. When every listed result is already selected, tapping it should unselect them all, hide the selection header and delete button, and leave the listed results as they are. With a partial or empty selection it should keep selecting everything. Cancel and delete should behave as they do today.

The click handler for id 2 only ever adds to the selection. When `filteredList` exists, it loops over the row indexes, adds to `statusList` each index that is missing, rebuilds `statusList` without duplicates, makes `layoutContainer` and `generateButton` visible, and writes the result count into the title. No path in that branch takes an index out again, so a second tap on a fully selected list ends in the state it started from.

The only other control that abandons a selection without deleting anything is cancel, id 3. It empties `statusList` and hides the two views, but it also assigns `challanList` to `filteredList` and calls `refreshList`. That suits someone who wants to leave selection mode altogether. It does not suit someone who has narrowed the results, selected them all by mistake, and wants to start choosing again from the same rows.

Take three filtered rows out of a longer `challanList`, with `statusList` holding `[1]`. Today the first tap on select all gives `[1, 0, 2]`, shows the container and the delete button, and puts 3 in the title. The second tap finds every index present, rebuilds the same `[1, 0, 2]`, and sets the same visibilities and title again. Cancel at that point empties the selection, but it also replaces the three rows with the whole list.

With the toggle, the first tap is the same: `[1]` does not cover rows 0 and 2, so the result is still `[1, 0, 2]` with the same title. On the second tap all three indexes are covered, so `statusList` becomes empty and `layoutContainer` and `generateButton` go to `GONE`. `filteredList` keeps its three rows, and `showResults` runs with them. A third tap selects everything again, this time as `[0, 1, 2]`, because it starts from an empty selection.

I considered changing cancel so that it keeps the filtered list. That would take away the way back to the full list that cancel gives today, and it would change a control whose behaviour is clear enough already. The select-all control is the one whose repeated tap achieves nothing, so giving that tap a meaning costs nobody an action they rely on.

The test for "everything is selected" has to check indexes and not compare sizes. `statusList` can hold values that do not correspond to a current row: the delete branch already skips indexes at or beyond the list size, and the select-all branch already removes duplicates. With three rows and `[0, 1, 7]`, the sizes match although row 2 is not selected. Checking that each index from 0 up to the row count is contained gives false there, so the tap still selects row 2, as it does now. With `[0, 1, 2, 7]` every listed row is covered, so the tap clears the selection, including the leftover 7.

An empty `filteredList` needs its own decision, because "every row is selected" is trivially true when there are no rows. If I let that count as fully selected, a tap on an empty result list would hide the header, whereas today it shows the header with a count of 0. I therefore require at least one row before the toggle clears anything. A null `statusList` also counts as not fully selected, so that case continues through the existing selecting path, which adds nothing to a null list but still shows the header.

A null `filteredList` stays the first case in the branch. It becomes an empty list, nothing is marked, and `showResults` is called with it, just as now. Only when a list exists does the handler choose between clearing and selecting, and the single `showResults` call at the end serves all three outcomes.

Calling `showResults` after clearing follows what the delete branch already does: it empties `statusList` and then passes the remaining rows to `showResults`. I expect that method to redraw the row marks from `statusList`, since both delete and select all depend on it after changing the selection, but that still has to be checked in the fragment. I avoid `refreshList` here because cancel uses it together with the switch back to `challanList`, and the toggle must not change which rows are listed.

Emptying the selection and hiding the two views is now needed in three places: the toggle, cancel and delete. Cancel and delete already contain the same three assignments in a different order, so I put them into one private function and call it from all of them. Cancel still goes on to restore `challanList` and refresh. Delete still removes its rows before the selection is emptied, which matters because it iterates over `statusList` to know what to remove. The order of two visibility setters and one assignment within the same click has no effect a user could see.

I also move the selecting steps into a private function of their own, with the loop, the rebuild without duplicates and the title unchanged. Left inline, they would sit as a third arm inside an already nested branch, and the choice the handler now makes would be hard to find. With both actions named, the branch reads as a decision between creating an empty list, clearing the selection and selecting everything. I keep the statements as they are and do not condense them, so that the selecting path gives the same order of indexes as before.

One consequence is worth stating. Someone who ticks every row by hand and then taps select all will now unselect them, because the handler looks only at the state of the selection and not at how it came about. That is how a toggle normally behaves, and remembering whether the selection came from a tap on the control would need extra state that could drift from `statusList`. The wording on the control probably still says only "select all"; a separate wording for the fully selected state would need a localized string that I cannot assume exists, so I leave it alone.

The comments that describe id 2 as a plain select-all action become incomplete, both in the overview at the top and on `mSelectAllCallback`. Each should mention that the same id also unselects. The overview can also state that cancel returns to the full list, since that is now the real difference between the two ways of dropping a selection. The ids and the callback fields keep their names and values, so nothing that refers to them has to change.

A test should call `onViewClicked` with id 2 twice on three rows that start with `[1]`, and expect `[1, 0, 2]` and then an empty `statusList`, with the same three rows in `filteredList` and both views `GONE`. It should also pin down the cases where a shortcut would go wrong: `[0, 1, 7]` must still select row 2, and an empty list must still show the header with 0. Finally, cancel must still restore `challanList`, and delete with `[0, 2]` on three rows must leave only the middle one.

@@ -2,7 +2,8 @@
  * Binds a challan list screen's header controls to a GenerateChallanFragment: it labels four
  * clickable views with localized strings and routes their clicks into the fragment's filter and
  * selection state. Each clickable view gets an OnClickListener carrying a numeric id, and
- * onViewClicked switches on that id to clear filters (1), select all (2), cancel the selection (3)
+ * onViewClicked switches on that id to clear filters (1), select all rows or unselect them when every
+ * row is already selected (2), cancel the selection and return to the full list (3)
  * or delete the selected rows (4). Setters and invalidateAll only set bits in mDirtyFlags under a
  * lock and ask for a rebind. executeBindings later takes and clears those bits and touches views
  * only for the full-refresh bit. The click handlers read mFragment at click time, so clicks do
@@ -48,7 +49,8 @@
     @JvmField
     val mCancelCallback: OnClickListener
     /**
-     * Carries id 2 (select-all branch); attached to labelOne.
+     * Carries id 2 (select-all branch, which unselects when every row is already selected);
+     * attached to labelOne.
      */
     @JvmField
     val mSelectAllCallback: OnClickListener
@@ -194,41 +196,18 @@
                 }
             }
             2 -> {
-                // select all results
+                // select all results, or unselect them when all are selected already
                 val fragment = mFragment
                 if (fragment != null) {
                     // With no filtered list, it becomes an empty list and nothing is marked
                     // selected; showResults below still runs with that empty list.
                     if(fragment.filteredList == null)
                         fragment.filteredList = arrayListOf()
-                    else {
-                        // Adds every row index of filteredList to statusList, e.g. size 3 with
-                        // statusList [1] gives [1, 0, 2]; nothing is added when statusList is
-                        // null.
-                        for(i in 0 until fragment.filteredList!!.size){
-                            if(fragment.statusList != null && !fragment.statusList!!.contains(i)){
-                                fragment.statusList?.add(i)
-                            }
-                        }
-                        if(fragment.statusList != null) {
-                            // Rebuilds statusList without repeated indexes, keeping first-seen
-                            // order, so the delete branch never removes the same index twice.
-                            val list = ArrayList<Int>()
-                            fragment.statusList!!.forEach {
-                                if(!list.contains(it))
-                                    list.add(it)
-                            }
-                            fragment.statusList = list
-                        }
-
-                        fragment.binding.layoutContainer.visibility = View.VISIBLE
-                        fragment.binding.generateButton.visibility = View.VISIBLE
-
-                        // The title shows the number of filtered rows, 0 when the list is null.
-                        fragment.binding.titleText.text = fragment.getFormattedString(
-                                `in`.gov.incometaxindia.android.R.string.s_results, fragment.filteredList?.size ?: 0)
-
-                    }
+                    else if(isEveryRowSelected(fragment))
+                        // Unlike cancel, this leaves filteredList alone, so the listed rows stay.
+                        clearSelection(fragment)
+                    else
+                        selectAllRows(fragment)
                     fragment.filteredList?.let { fragment.showResults(it) }
                 }
             }
@@ -237,9 +216,7 @@
                 val fragment = mFragment
                 if (fragment != null) {
                     // Starts an empty selection and shows the full challanList again.
-                    fragment.statusList = arrayListOf()
-                    fragment.binding.layoutContainer.visibility = View.GONE
-                    fragment.binding.generateButton.visibility = View.GONE
+                    clearSelection(fragment)
                     fragment.filteredList = fragment.challanList
                     fragment.refreshList()
                 }
@@ -259,15 +236,66 @@
                         if(it < (fragment.filteredList?.size ?: 0))
                             fragment.filteredList?.removeAt(it)
                     }
-                    fragment.binding.generateButton.visibility = View.GONE
-                    fragment.binding.layoutContainer.visibility = View.GONE
                     // Clears the selection so the next select or delete starts empty.
-                    fragment.statusList = arrayListOf()
+                    clearSelection(fragment)
                      fragment.filteredList?.let { it1 -> fragment.showResults(it1) }
                 }
             }
         }
     }
+
+    /**
+     * True when statusList holds the index of every row in filteredList. Indexes are checked one by
+     * one because statusList may also hold indexes past the end of the list, so equal sizes prove
+     * nothing. An empty list counts as not selected.
+     */
+    private fun isEveryRowSelected(fragment: GenerateChallanFragment): Boolean {
+        val selected = fragment.statusList ?: return false
+        val rowCount = fragment.filteredList?.size ?: 0
+        return rowCount > 0 && (0 until rowCount).all { selected.contains(it) }
+    }
+
+    /**
+     * Selects every row of filteredList, which must not be null, and shows the selection header
+     * and the delete button.
+     */
+    private fun selectAllRows(fragment: GenerateChallanFragment) {
+        // Adds every row index of filteredList to statusList, e.g. size 3 with statusList [1]
+        // gives [1, 0, 2]; nothing is added when statusList is null.
+        for(i in 0 until fragment.filteredList!!.size){
+            if(fragment.statusList != null && !fragment.statusList!!.contains(i)){
+                fragment.statusList?.add(i)
+            }
+        }
+        if(fragment.statusList != null) {
+            // Rebuilds statusList without repeated indexes, keeping first-seen order, so the
+            // delete branch never removes the same index twice.
+            val list = ArrayList<Int>()
+            fragment.statusList!!.forEach {
+                if(!list.contains(it))
+                    list.add(it)
+            }
+            fragment.statusList = list
+        }
+
+        fragment.binding.layoutContainer.visibility = View.VISIBLE
+        fragment.binding.generateButton.visibility = View.VISIBLE
+
+        // The title shows the number of filtered rows.
+        fragment.binding.titleText.text = fragment.getFormattedString(
+                `in`.gov.incometaxindia.android.R.string.s_results, fragment.filteredList?.size ?: 0)
+    }
+
+    /**
+     * Starts an empty selection and hides the selection header and the delete button; the listed
+     * rows are left to the caller.
+     */
+    private fun clearSelection(fragment: GenerateChallanFragment) {
+        fragment.statusList = arrayListOf()
+        fragment.binding.layoutContainer.visibility = View.GONE
+        fragment.binding.generateButton.visibility = View.GONE
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
